News rows in the daily news list only react to a plain tap. Nothing in the adapter handles a long press on a row, so the screen cannot offer anything like a context action on an article without subclassing the adapter or poking at its views. The list should let its owner optionally receive long presses on news rows, with the row's current position and item, just as taps are delivered today. The subscribe module should stay tap-only. Screens that never ask for long presses must behave exactly as now, and TalkBack should not announce a long-press action nobody handles.

Today the adapter wires exactly one kind of interaction. In onBindViewHolder, a news row (a DailyNewsListItemView) gets an OnClickListener. That listener reads holder.getAdapterPosition() when the click happens, drops the click on RecyclerView.NO_POSITION, and forwards the position and item to onItemClickListener.onItemClick. The subscribe module gets its own OnClickListener that calls onSubscribeClick. Nothing calls setOnLongClickListener, so a long press on a row has no handler in the adapter. The only way in is the OnItemClickListener interface, and it has no long-press callback.

The obvious extension is to add a third method to OnItemClickListener. That would break every existing implementer. The fragment builds an anonymous OnItemClickListener, and it would stop compiling until it gained a method it has no use for. A default method would avoid that, but nothing else in this class relies on interface defaults. It would also make every row long-clickable even when nobody cares, which changes what accessibility services announce. So I am adding a separate OnItemLongClickListener interface with its own setter. Its single method, onItemLongClick(int position, DailyNewsItem item), returns a boolean. Callers who never set it get exactly today's behaviour.

The boolean return follows the platform's own OnLongClickListener contract, and it matters. If the long press is consumed (true), Android does not also deliver the click when the finger lifts. If it returns false, the press falls through and the normal tap handling still runs. Forwarding the return value unchanged keeps that meaning intact for the owner of the list.

For the position, I copy the pattern the click handler already uses and explains in its comment. The position is read at press time through holder.getAdapterPosition(), not captured at bind time, because rows move after list updates. On NO_POSITION the handler returns false, so the press is not consumed and the row is treated as not handling it. I am not pulling the two lambdas into a shared helper. The click path returns void and the long-press path returns a boolean, so the helper would have to signal "no position" somehow. That extra indirection buys nothing for two short blocks.

The less obvious part is what happens when no long-press listener is set. If bind always installed an OnLongClickListener, every news row would become long-clickable, because setting a non-null long-click listener flips that flag on the view. TalkBack would then announce a long-press action on every article, and pressing it would do nothing. So bind installs the handler only while onItemLongClickListener is non-null. Otherwise it calls setOnLongClickListener(null) followed by setLongClickable(false). The second call is needed because passing null to setOnLongClickListener clears the listener but leaves the view long-clickable. A news row view that was bound once with a listener and is later recycled after the listener was removed would otherwise stay long-clickable.

Recycling only covers rows that get rebound anyway. Rows already on screen when the owner sets or clears the listener keep whatever state they were bound with. For that I follow what changeSignUpModuleButton already does for the subscribe rows: walk getCurrentList() and call notifyItemChanged on the affected positions. Here the affected rows are the news rows, meaning every position whose item id is not DAILY_NEWS_ITEM_SUBSCRIBE_POSITION_ID. I put that walk in a small private method next to the setter.

The setter refreshes only when the listener goes from absent to present or back. If one listener is swapped for another, there is nothing to refresh, because the bound handler reads the field at press time and not a captured reference. Skipping the refresh in that case avoids needless change animations on the whole list.

Because the handler reads the field at press time, it also checks the field for null before calling it. Between setting the listener to null and the rebind that notifyItemChanged schedules, a row can still carry the old handler for a frame or so. A press in that window must not throw, so it returns false and the press is treated as unhandled. This is not a general null guard. It exists because the refresh is asynchronous.

The subscribe module is left alone. It keeps its single tap handler, and no long-press handling is installed there. News rows and subscribe rows use different view types, so getItemViewType sends them to separate pools, and a DailyNewsSubscribeModuleView never receives the state set on a news row. Nothing has to be cleared on the subscribe branch.

As an example, take a current list with ids [5, -1, 7]. Today, a long press on the row at position 2 reaches no handler in the adapter and only the view's default behaviour applies. With the change and a listener set, the setter finds that no listener was there before and calls notifyItemChanged(0) and notifyItemChanged(2), leaving position 1 (the subscribe row) untouched. After the rebind, a long press on the row at position 2 calls onItemLongClick(2, item with id 7). If that returns true, no onItemClick follows. If the list is later updated so that item 7 moves to position 1, the same press reports position 1, because the position is read when the press happens.

A second example is clearing the listener on that same list. The setter sees that a listener was present and now is not, and rebinds positions 0 and 2. Bind then clears their long-click listeners and sets them to not long-clickable, so TalkBack stops offering the action. Calling the setter with null again does nothing, because nothing changed. Calling it with null on an adapter that never had a listener also does nothing, so existing screens that never touch this see no extra rebinds.

Nothing existing changes shape. OnItemClickListener keeps its two methods, and setOnItemClickListener, changeSignUpModuleButton and the two flag accessors keep their signatures and behaviour. The DiffUtil callback is unchanged, and so is the click handling, including the button role applied to every row. I am updating the class header comment so it mentions the optional long-press listener next to the existing sentence about clicks.

A test should pin down these points. With no long-press listener, a bound news row reports isLongClickable() false, and a long press delivers nothing. After the listener is set, the news rows of an already-populated list become long-clickable, and a long press on a row delivers its current adapter position and the item from getItem at that position. A true return suppresses the subsequent click, while a false return lets the click through. Setting the listener back to null makes the rows not long-clickable again after layout. The subscribe row is never long-clickable, and long-pressing it never reaches the new listener. The existing tests that read currentList titles are unaffected, because the list contents and their order do not change.

@@ -4,7 +4,8 @@
  * builds the matching view, and onBindViewHolder dispatches on the view's class.
  * changeSignUpModuleButton stores a flag that binding reads, and it refreshes the subscribe rows
  * so they show the done state. Clicks go to one OnItemClickListener, which must be set before the
- * first click.
+ * first click. Long presses on news rows can optionally go to an OnItemLongClickListener; while none
+ * is set, news rows are not long-clickable. The subscribe module never handles long presses.
  */
 package com.zenvilor.dailynews.widget;
 
@@ -57,6 +58,12 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional. While it is null, news rows are bound as not long-clickable so accessibility
+     * services do not offer a long-press action that nothing handles.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void changeSignUpModuleButton(boolean isDailyNewsSignUpDone) {
         DailyNewsListAdapter.this.isDailyNewsSignUpDone = isDailyNewsSignUpDone;
@@ -78,8 +85,38 @@
         void onSubscribeClick();
     }
 
+    /**
+     * Receives long presses on news rows only.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, which also stops the click that would
+         * otherwise follow it.
+         */
+        boolean onItemLongClick(int position, DailyNewsItem item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = onItemLongClickListener != null;
+        onItemLongClickListener = listener;
+        // Rows bound before this call still carry the old long-click state, so news rows are
+        // rebound when a listener appears or goes away. Swapping one listener for another needs no
+        // refresh, because the bound handler reads the field at press time.
+        if (wasSet != (listener != null)) {
+            notifyNewsRowsChanged();
+        }
+    }
+
+    private void notifyNewsRowsChanged() {
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (getItem(i).id() != DAILY_NEWS_ITEM_SUBSCRIBE_POSITION_ID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setNeedShowZenvilorDailySignup(boolean isNeedShowZenvilorDailySignup) {
@@ -125,6 +162,22 @@
                 }
                 onItemClickListener.onItemClick(adapterPosition, getItem(adapterPosition));
             });
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    // Same rule as for clicks: the position is read at press time. The listener is
+                    // read again too, since it may have been cleared before this row is rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(adapterPosition, getItem(adapterPosition));
+                });
+            } else {
+                // Clearing the listener leaves the view long-clickable, so the flag is reset as well
+                // for views recycled from a time when a listener was set.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
         } else {
             DailyNewsSubscribeModuleView itemView = (DailyNewsSubscribeModuleView) holder.itemView;
